Quitting the game always rewrites the saved progress record, even when nothing in it changed during the session. On phones, a record-store write means erasing and programming flash, which is usually the slowest thing that happens at exit, and it wears the memory for no gain. Saving should touch storage only when the progress actually differs from what was loaded at start; a first save on a fresh install must still create the record. The stored layout, the loaded values and the behaviour when a record is missing or unreadable must stay exactly as they are.

At start, load() opens the "progress" store and, if it holds any records, reads record 1 through a DataInputStream into the fields. At exit, close() serialises the same fields in the same order into a ByteArrayOutputStream, then unconditionally calls setRecord(1, …) when a record exists or addRecord otherwise, and closes the store. The write is made on every exit, including the common case of a session where the player opens the game, looks around and quits without earning coins or unlocking anything. Every such exit pays for a full record rewrite on storage that is probably slow to write, and that write sits directly on the exit path.

The cause is simply that close() has no idea what is already stored. load() throws away the byte array that getRecord(1) returns as soon as it has wrapped it in a stream. If I keep that array in a private field, close() can compare the freshly built record against it and skip the write when they are identical. That comparison is cheap: a few dozen bytes, compared in memory.

I compare serialised bytes rather than keeping a copy of each field and checking them one by one. The byte form is exactly what would be written, so equality there means the write would be a no-op by definition. It also keeps one source of truth for the layout: if a field is ever added to the serialisation, the check follows automatically without a second list to maintain. CLDC has no java.util.Arrays, so the comparison is a short loop in a private helper, checking length first.

While I am on this path, the ByteArrayOutputStream is created with its default capacity and grows as the fields are written. The record size is fixed by the layout: three booleans of one byte each, one int for the coins, eight heroes at four plus one plus four bytes, then two more ints, giving 3 + 4 + 72 + 4 + 4 = 87 bytes. I give the buffer that size up front as a constant spelled out from the layout, so the sum stays readable and the buffer never has to reallocate and copy. This does not change what is written; it only avoids growth work.

Edge cases need care. On a fresh install getNumRecords() is 0, savedRecord stays null, the helper returns false and addRecord runs exactly as today. If openRecordStore or getRecord throws, savedRecord stays null and close() behaves as before. If reading fails partway with an IOException, savedRecord holds the whole stored array while the fields hold only what was read; the rebuilt record can then only be skipped if it matches the stored bytes exactly, in which case rewriting it would have changed nothing anyway. A stored record of any length other than 87 never matches, so an old or damaged record is still overwritten. The store is closed in both branches, since closeRecordStore() stays outside the new condition.

For an example, suppose the stored record has unlocked as true, false, false, coinsEarned as 120, hero 0 open and everything else zero. The player starts the game and quits at once. Today close() builds the same 87 bytes and still calls setRecord(1, record, 0, 87). With the change, the helper sees equal length and equal bytes and the store is just closed. If instead the player earns 30 coins, the four bytes after the three booleans now encode 150 instead of 120, the comparison fails at index 3 or later, and setRecord runs with the new 87 bytes exactly as before.

Nothing a caller sees changes. The game canvas creates the store and calls load(), and the progress test reads fields from it; the fields, their defaults and the record layout are untouched. The class comment says close() writes the progress back at exit, which will no longer be true in every case, so I extend it to say the write is skipped when nothing changed. The new field and constant are private.

I considered a dirty flag set by whoever changes the fields, but the fields are package-visible and assigned directly from other classes, so every writer would have to remember to set it and a missed one would silently lose progress. Comparing bytes needs no cooperation from callers and cannot skip a real change.

A test should pin down three things: after load() of a stored record and close() with no changes, the record's bytes are the same and a reload gives the same fields; after changing coinsEarned, a reload returns the new value; and on an empty store the first close() creates the record, which loads back with unlocked[0] and unlockFlags[0] set.

@@ -11,7 +11,8 @@
 
 /**
  * The saved progress, kept as one record in one RMS record store: load() reads it at start, or
- * starts with the first level and the first hero open; close() writes it back at exit.
+ * starts with the first level and the first hero open; close() writes it back at exit, unless it
+ * is unchanged from what load() read.
  */
 final class DataStore {
     /** The levels that can be played; [0] is always open. */
@@ -27,6 +28,10 @@
     int bonusTotal;
     int chosenHero;
     private RecordStore store;
+    /** The record as last read, so close() can tell whether anything changed; null if none was read. */
+    private byte[] savedRecord;
+    /** Bytes in the record: three levels, the coins, three values per hero, the bonus and the hero. */
+    private static final int RECORD_SIZE = 3 + 4 + 8 * (4 + 1 + 4) + 4 + 4;
 
     final void load() {
         unlocked[0] = true;
@@ -34,7 +39,8 @@
         try {
             store = RecordStore.openRecordStore("progress", true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                savedRecord = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedRecord));
                 for (int i = 0; i < 3; i++)
                     unlocked[i] = in.readBoolean();
                 coinsEarned = in.readInt();
@@ -55,7 +61,7 @@
 
     final void close() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
             DataOutputStream out = new DataOutputStream(bytes);
             for (int i = 0; i < 3; i++)
                 out.writeBoolean(unlocked[i]);
@@ -68,10 +74,12 @@
             out.writeInt(bonusTotal);
             out.writeInt(chosenHero);
             byte[] record = bytes.toByteArray();
-            if (store.getNumRecords() > 0)
-                store.setRecord(1, record, 0, record.length);
-            else
-                store.addRecord(record, 0, record.length);
+            if (!matchesSaved(record)) {
+                if (store.getNumRecords() > 0)
+                    store.setRecord(1, record, 0, record.length);
+                else
+                    store.addRecord(record, 0, record.length);
+            }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -79,4 +87,14 @@
             e.printStackTrace();
         }
     }
+
+    /** True if the record read by load() holds exactly these bytes, so writing them again changes nothing. */
+    private boolean matchesSaved(byte[] record) {
+        if (savedRecord == null || savedRecord.length != record.length)
+            return false;
+        for (int i = 0; i < record.length; i++)
+            if (savedRecord[i] != record[i])
+                return false;
+        return true;
+    }
 }
